The background-upload tests leave several of the service's rules unchecked. Nothing shows that exactly ten minutes is accepted as an interval, or that 9 is refused. Nothing shows that a pending call the server already holds from today is left alone. Nothing shows that a record from an earlier day does not block the upload. In the busy-screen test, nobody confirms that the sending flag is actually set while the task waits, or that the HTML error reply stores nothing. These rules decide what reaches the server and when, so the suite should pin each of them down.

The file holds two tests of the service that uploads stored calls.

The first test drives the settings dialog. It shows that 5 minutes is refused and 15 is stored as "900000". It then turns the switch on, builds the service from the started intent and walks the looper: 14 minutes produce nothing, and the 15th sends call 102. A record of call 101 is already on the server dated today, and 101 is not sent again.

The second test pauses the service's AsyncTask in a list. It shows the saved-calls screen refusing to act while the task is queued. It then shows that both a normal reply and an HTML error page leave the flag false.

The refusal message names the rule, "Not allowed less than 10 minutes", but the only values tried are 5 and 15. Neither sits near the boundary, so an off-by-one in the check would pass both tests. Treating 10 as too small, or letting 9 through, would go unnoticed. I want a test that saves "9" and expects the same toast and an empty stored value. It then saves "10" and expects "600000", which is 10 × 60 × 1000, the same arithmetic the comment shows for 15.

That test should also follow the stored interval into the service's timing. After 9 minutes the server should hold nothing, and at the 10th minute call 101 should arrive. I assert 0 before the last minute because the first test expects exactly 1 record after adding only its own held entry, so the stand-in server probably starts with an empty "calls" list.

The second gap is the "already held" rule. The first test covers it only as a side note: 101 stays UnExecuted while 102 goes out. That test's waitFor waits on 102, so it cannot show what the service does when every pending call is already on the server. That case deserves its own test: one pending call, 101, held on the server from today. I queue the task the way the second test does and run it. Then I check three things: the server still has one record, 101 is still UnExecuted, and the sending flag ends up false.

For the flag I use waitFor with a default of true. This mirrors the existing reasoning that a missing key would fail the check, so the flag has to be written as false. It also avoids assuming whether the flag is cleared inside the background work or after it.

The third gap is the date. The first test's comment says the "M/d/yyyy" date is there "so the server's record counts as a call from today". That probably means only today's records stop a resend. A record from an earlier day should then not block the upload, yet nothing tests this. The new test holds 101 dated one day back, computed as the current time minus TimeUnit.DAYS.toMillis(1). It lets the unpaused service run for ten minutes. It then waits until the server holds two records and 101 is Executed, and checks that the second record's docDetail is "101".

Ten minutes is enough without saving an interval, because the second test already relies on that. Its comment says ten minutes of looper time queue exactly one task when no interval is saved.

To compare the two date cases: with 101 held today, the service should send nothing, leaving one server record and 101 UnExecuted. With 101 held yesterday, it should send 101, leaving two server records and 101 Executed.

Building the held record takes five lines of JsonObject setup in the first test. Two new tests need the same record with a different date. I move those lines into a private holdOnServer(docDetail, day) helper next to saveInterval. It keeps the fixed "1001" employee id and the "M/d/yyyy" format, and its comment explains the format. The first test then calls it with new Date(). Its comment is reworded to say the held 101 is from today, so the claim that the list grows from one entry to two still holds. The record's fields and format are unchanged, so the stand-in server sees exactly what it saw before.

The busy-screen test can also check more without loosening anything. While the task sits queued, the screen shows "Please try again Back Ground Process Going On". The helper comment says isServiceSendingData is read from the service file. So the flag is probably already true by then, set when the task is handed to the executor rather than when it runs. I assert that with a default of false, so a missing key cannot pass.

In the error-page half of the same test, I first check that the second ten minutes queued a second task, so upload.size() is 2. Without this, upload.get(1) would throw an IndexOutOfBoundsException that hides the real cause. After the HTML reply I also check that the server still holds exactly one record. The route replaces the upload endpoint, so 102 can only stay UnExecuted if nothing was stored, and the test should say so rather than leave it implied.

I considered testing the switch being turned off. The file gives no sign of what value it stores or whether it stops the service, so such a test would rest on guesses. The tests I add each rest on text or behaviour the file already states: the toast wording, the millisecond arithmetic, the ten-minute default and the "from today" rule.

No existing assertion is dropped or weakened. The only change to the first test is the helper call that builds the same JSON. The header comment at the top of the file gets a sentence describing the three new tests. No imports are needed: Date, SimpleDateFormat, TimeUnit, List, ArrayList and ShadowPausedAsyncTask are already imported.

@@ -4,7 +4,9 @@
  * after which the local states are checked. The first test goes from the settings dialog's
  * interval check and switch to the started service and its timing. The second test holds the
  * service's task in a list to show the saved-calls screen refusing while sending is in progress,
- * and shows that both a normal reply and an HTML error page clear the sending flag.
+ * and shows that both a normal reply and an HTML error page clear the sending flag. The remaining
+ * tests pin the ten-minute lower bound of the interval, show that a call the server already holds
+ * from today is left pending, and that a record from an earlier day does not stop the upload.
  */
 package com.application.bmc.shaiganpharma.Service;
 
@@ -63,15 +65,9 @@
         storeCall(app, "1001", "101", "Dr Asif", "UnExecuted");
         storeCall(app, "1001", "102", "Dr Bano", "UnExecuted");
         storeCall(app, "1001", "103", "Dr Chaudhry", "Executed");
-        JsonObject held = new JsonObject();
-        held.addProperty("employeeId", "1001");
-        held.addProperty("docDetail", "101");
-        // Today's date in the month/day/year form without leading zeros, so the server's record
-        // counts as a call from today.
-        held.addProperty("date", new SimpleDateFormat("M/d/yyyy").format(new Date()));
-        // The server already holds call 101, so after the upload its list should grow from one
-        // entry to two.
-        server.stored("calls").add(held);
+        // The server already holds call 101 from today, so after the upload its list should grow
+        // from one entry to two.
+        holdOnServer("101", new Date());
 
         DayViewActivity home = Robolectric.buildActivity(DayViewActivity.class).setup().get();
         pickFromBottomSheet(home, R.id.settings);
@@ -121,6 +117,9 @@
         // No interval was saved in this test, yet ten minutes of looper time were enough to queue
         // exactly one task.
         assertEquals(1, upload.size());
+        // The flag is already set while the task waits; with false as the default a missing key
+        // would fail here.
+        assertTrue(serviceFile().getBoolean("isServiceSendingData", false));
 
         // Tapping a saved call while the task is still queued shows the busy message.
         Shadows.shadowOf((ListView) screen.findViewById(R.id.list)).performItemClick(0);
@@ -139,11 +138,73 @@
         // The upload endpoint now replies with an HTML error page.
         server.route("MobileService.svc/UploadCallsData_New", request -> StandInServer.Reply.text("text/html", "<html>Service Unavailable</html>"));
         ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
-        // The second queued task; after the HTML reply the flag is still cleared and 102 stays
-        // pending.
+        assertEquals(2, upload.size());
+        // The second queued task; after the HTML reply the flag is still cleared, 102 stays
+        // pending and the server still holds only the first upload.
         upload.get(1).run();
         assertFalse(serviceFile().getBoolean("isServiceSendingData", true));
         assertEquals("UnExecuted", issendOf(app, "1001", "102"));
+        assertEquals(1, server.stored("calls").size());
+    }
+
+    @Test
+    public void tenMinutesIsTheShortestIntervalTheSettingsAccept() throws Exception {
+        storeCall(app, "1001", "101", "Dr Asif", "UnExecuted");
+        DayViewActivity home = Robolectric.buildActivity(DayViewActivity.class).setup().get();
+        pickFromBottomSheet(home, R.id.settings);
+        ShadowLooper.idleMainLooper();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        saveInterval(settings, "9");
+        // One minute short of the limit is still refused and nothing is saved.
+        assertEquals("Not allowed less than 10 minutes", ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs().getString("autoRefreshTimeInterval", ""));
+        saveInterval(settings, "10");
+        // 10 minutes itself is accepted: 10 × 60 × 1000 = 600000.
+        assertEquals("600000", prefs().getString("autoRefreshTimeInterval", ""));
+        ((Switch) settings.findViewById(R.id.autoRefreshToggle)).setChecked(true);
+        Intent started = Shadows.shadowOf(app).getNextStartedService();
+        assertEquals(BmcService.class.getName(), started.getComponent().getClassName());
+
+        Robolectric.buildService(BmcService.class, started).create().startCommand(0, 1);
+        // One minute before the interval the server is still empty.
+        ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES);
+        assertEquals(0, server.stored("calls").size());
+
+        // The 10th minute reaches the interval and the pending call goes out.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        waitFor(() -> server.stored("calls").size() == 1 && "Executed".equals(issendOf(app, "1001", "101")));
+        assertEquals("101", server.stored("calls").get(0).getAsJsonObject().get("docDetail").getAsString());
+    }
+
+    @Test
+    public void callTheServerAlreadyHoldsFromTodayIsNotSentAgain() throws Exception {
+        storeCall(app, "1001", "101", "Dr Asif", "UnExecuted");
+        holdOnServer("101", new Date());
+        List<Runnable> upload = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(upload::add);
+        Robolectric.buildService(BmcService.class).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        assertEquals(1, upload.size());
+
+        upload.get(0).run();
+        // With nothing left to send the flag is still written as false.
+        waitFor(() -> !serviceFile().getBoolean("isServiceSendingData", true));
+        // The server keeps its single record and the local call stays pending.
+        assertEquals(1, server.stored("calls").size());
+        assertEquals("UnExecuted", issendOf(app, "1001", "101"));
+    }
+
+    @Test
+    public void callTheServerHoldsOnlyFromAnEarlierDayIsSentAgain() throws Exception {
+        storeCall(app, "1001", "101", "Dr Asif", "UnExecuted");
+        // Only records dated today count, so yesterday's record of 101 does not stop the upload.
+        holdOnServer("101", new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)));
+        Robolectric.buildService(BmcService.class).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+
+        waitFor(() -> server.stored("calls").size() == 2 && "Executed".equals(issendOf(app, "1001", "101")));
+        assertEquals("101", server.stored("calls").get(1).getAsJsonObject().get("docDetail").getAsString());
+        assertEquals("Executed", issendOf(app, "1001", "101"));
     }
 
     /**
@@ -157,6 +218,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Puts a call of employee 1001 for the given doctor on the server, dated on the given day.
+     */
+    private void holdOnServer(String docDetail, Date day) {
+        JsonObject held = new JsonObject();
+        held.addProperty("employeeId", "1001");
+        held.addProperty("docDetail", docDetail);
+        // The month/day/year form without leading zeros that the server's records use.
+        held.addProperty("date", new SimpleDateFormat("M/d/yyyy").format(day));
+        server.stored("calls").add(held);
+    }
+
     private SharedPreferences serviceFile() {
         // The service's own preference file, apart from prefs(); isServiceSendingData is read from
         // here.
